Code that holds an on-demand asset without knowing its exact type cannot read its synopsis, genres, first publication date, content provider or parental guidance. Episodes, movies, programs and series all carry these five fields, yet a caller has to branch over all four types just to get the same field from each. Make the five fields readable from any on-demand asset directly, under the names and types they have today. Constructing, copying and comparing the concrete types must keep working exactly as now, and existing callers must compile unchanged. Playback progress is out of scope, because series have none.

Episode, Movie, Program and Series each declare synopsis, genres, firstPublicationDate, contentProvider and parentalGuidance, with the same names, the same types and in the same order. Vod itself declares none of them. To the compiler they are therefore four unrelated sets of properties that happen to look alike, and only common, which every one of these classes marks as override, is reachable without knowing the concrete type.

The effect shows as soon as a caller has a value typed as Asset.Vod. Take a Movie whose synopsis is "A quiet heist" and whose genres are listOf("Crime"), held in a variable vod of type Asset.Vod. Today vod.synopsis is an unresolved reference, so the caller writes a when with four branches, each of which returns it.synopsis after a smart cast. Once Vod declares the property, vod.synopsis compiles and gives "A quiet heist", and vod.genres gives the one-element list. A Series with firstPublicationDate 1700000000L behaves the same way: vod.firstPublicationDate gives that number with no cast.

I want Vod to declare the five fields as abstract properties and the four data classes to override them in their constructors. This is the pattern common already follows, so a reader meets nothing new. It also puts a useful demand on any later subtype of Vod: it has to supply these fields or it does not compile, whereas today it could leave one out unnoticed.

One alternative is an extension property on Vod for each field, with a when inside. That would keep the four-way branch and only move it, and each extension would need another branch for every new subtype. Another is to move the five fields into a nested details class, but that would change every constructor call and every read such as movie.synopsis. A separate interface would work too, but Vod is already the common parent of exactly these four classes, so a second type would add a name without adding meaning.

I leave progress out on purpose. Episode, Movie and Program have it, but the Series constructor goes straight from parentalGuidance to categories, seasons and episodes. Declaring progress on Vod would force a nullable type or an invented value for Series, and both would mislead callers. A short comment on the new declarations should say so, because the omission otherwise looks like an oversight. The fields that belong only to Episode or only to Series stay where they are for the same reason.

Compatibility rests on the constructor parameters keeping their names, types and order. Positional and named construction, copy and destructuring then work as before, and the generated equals, hashCode and toString still use the same properties, since adding override to a constructor property does not take it out of them. The abstract declarations have no backing fields, so instances store nothing twice and initialization does not change. Callers also branch with checks such as is Asset.Vod.Movie before converting to content info; those branches keep compiling, and reads inside them resolve to the same properties.

One thing still has to be checked elsewhere in the program. If somebody has already written an extension property on Asset.Vod with one of these five names, the new member takes precedence over it at every call site. Such an extension would probably return the same field, so the result would be the same, but it would then be dead code and should be deleted separately.

A test should build one instance of each of the four types with distinct values, assign each to a variable typed as Asset.Vod and assert that all five fields come back as passed in. The static type matters here, because reading through the concrete type already works today and would prove nothing. A second small check should confirm that copy(synopsis = "new") on a Movie changes the synopsis when read through Vod, and that two equally built movies still compare equal.

@@ -47,16 +47,26 @@
     sealed class Vod : Asset() {
 
         /**
+         * Together with common, these are the fields that every on-demand type has. There is no
+         * progress here because a Series does not have one.
+         */
+        abstract val synopsis: String
+        abstract val genres: List<String>
+        abstract val firstPublicationDate: Long
+        abstract val contentProvider: ContentProvider
+        abstract val parentalGuidance: AssetParentalGuidance
+
+        /**
          * Nothing here ties seriesGuid, seriesTitle or the season and episode numbers to the
          * embedded series, so whoever builds an Episode must keep them consistent.
          */
         data class Episode(
             override val common: EntityCommon,
-            val synopsis: String,
-            val genres: List<String>,
-            val firstPublicationDate: Long,
-            val contentProvider: ContentProvider,
-            val parentalGuidance: AssetParentalGuidance,
+            override val synopsis: String,
+            override val genres: List<String>,
+            override val firstPublicationDate: Long,
+            override val contentProvider: ContentProvider,
+            override val parentalGuidance: AssetParentalGuidance,
             val progress: AssetProgress,
             val seriesGuid: String,
             val seriesTitle: String,
@@ -95,11 +105,11 @@
          */
         data class Movie(
             override val common: EntityCommon,
-            val synopsis: String,
-            val genres: List<String>,
-            val firstPublicationDate: Long,
-            val contentProvider: ContentProvider,
-            val parentalGuidance: AssetParentalGuidance,
+            override val synopsis: String,
+            override val genres: List<String>,
+            override val firstPublicationDate: Long,
+            override val contentProvider: ContentProvider,
+            override val parentalGuidance: AssetParentalGuidance,
             val progress: AssetProgress,
         ) : Vod() {
 
@@ -120,11 +130,11 @@
 
         data class Program(
             override val common: EntityCommon,
-            val synopsis: String,
-            val genres: List<String>,
-            val firstPublicationDate: Long,
-            val contentProvider: ContentProvider,
-            val parentalGuidance: AssetParentalGuidance,
+            override val synopsis: String,
+            override val genres: List<String>,
+            override val firstPublicationDate: Long,
+            override val contentProvider: ContentProvider,
+            override val parentalGuidance: AssetParentalGuidance,
             val progress: AssetProgress,
         ) : Vod() {
 
@@ -150,11 +160,11 @@
          */
         data class Series(
             override val common: EntityCommon,
-            val synopsis: String,
-            val genres: List<String>,
-            val firstPublicationDate: Long,
-            val contentProvider: ContentProvider,
-            val parentalGuidance: AssetParentalGuidance,
+            override val synopsis: String,
+            override val genres: List<String>,
+            override val firstPublicationDate: Long,
+            override val contentProvider: ContentProvider,
+            override val parentalGuidance: AssetParentalGuidance,
             val categories: List<String>,
             val seasons: List<SeriesSeason>,
             val episodes: List<Episode>,
